Checking whether an immutable hash set contains every element of another collection gets no help from what the set already knows. When the argument is another immutable hash set, a larger member count or, at equal size, a different precomputed hash sum already settles the answer, yet every member is still probed. Traversing an immutable argument can also force it to build and keep its iteration list view. Bulk membership checks against these sets should answer early when the stored size and hash allow it and should read other immutable collections' backing arrays directly.

Today this set offers a fast single-element `contains`. It scrambles the hash code, masks it into `hashTable` and probes linearly until it finds an equal member or an empty slot. It also stores `size` and `hash`, and the header comment defines `hash` as the sum of the member hash codes. Nothing in the class overrides bulk membership, so `containsAll` is whatever the inherited collection code supplies. That is probably a plain loop that iterates the argument and calls `contains` on each element.

That fallback ignores facts the set already holds. Each immutable hash set keeps distinct members in `elements[0..size)`. So if another such set has more members than this one, it cannot be a subset. If it has exactly as many members and is a subset, the two sets are equal, so their hash sums must match. The sums are built the same way on both sides, so overflow wraps identically and does not spoil the comparison. A size that is too large, or a different `hash` at equal size, rules out containment in constant time, yet the inherited path still probes every member.

Iteration is the second cost. Here `iterator()` does not walk `elements` directly. On the first call it builds an `ImmutableArrayList` over the elements and caches it in `listView`. A generic `containsAll` that iterates its argument therefore makes the argument allocate and keep a list view it may never need again. Every immutable collection in this package exposes `internalArray`, `internalArrayStart` and `internalArrayEnd`, which this class implements. They give a direct, bounded view of the backing storage that can be read in a plain indexed loop.

I therefore want an override of `containsAll` on this class. It handles the cases in order of how much they reveal. If the argument is this very set, the answer is true. If it is another `HashedImmutableSet`, I first reject when `other.size > this.size`, then reject when the sizes are equal but `other.hash != this.hash`. Otherwise I check its `elements` over `0..other.size` against this set's hash table. If it is some other `ImmutableCollection`, I read its internal array between its start and end. Any other collection falls back to iterating it and calling `contains`.

The array walk sits in a small private helper that takes an array and a half-open range. Both immutable branches share it, and the bounds always come from the owner of the array. For this class that is `size`, never the array length, because the field comment on `elements` warns that the array can be longer than `size` with null slots after it. Reading up to `elements.length` would hit those nulls. Since `contains(null)` returns false, that would wrongly report non-containment.

I also guard the `internalArray` branch against a null array. I have not confirmed that every immutable collection here returns a real array, and some may only offer iteration. When the array is null, the code falls through to the iterating path and stays correct. For the generic path I check `isEmpty()` first and then `this.size == 0`. An empty argument is contained in anything, and a non-empty one cannot be contained in an empty set. This set has nothing to probe in that case, and the argument need not be walked.

I considered applying the size shortcut to every `java.util.Set` argument. That is only sound when the other set's notion of equality matches `equals`, and a sorted set built with a custom comparator can hold members that `equals` would consider distinct, or the reverse. A generic collection may also be a list with duplicates, where its `size()` says nothing about how many distinct members it has. So the count rule stays restricted to `HashedImmutableSet`, whose members are known to be distinct by `equals`.

I also thought about reimplementing the probe loop inside the new method to read `hashTable` and `mask` only once. The scrambling must stay identical to `ImmutableSet.create`, and the existing comment already warns that a mismatch makes lookups miss. Copying the constants a second time would add a second place to keep in sync. Calling `contains` per element keeps one copy of the formula, and the cost of reading two fields per call is negligible.

Null handling stays as it is. A null element in the argument still makes the answer false because `contains(null)` returns false. A null argument still throws when it is dereferenced, as the inherited loop probably does too. The iteration order of the argument does not affect the result, and order is the only thing that differs between the new paths and the old loop.

Take this set as {"a", "b", "c"}, size 3, and the argument as another immutable hash set {"a", "d", "e"}, also size 3. The inherited path probably builds the argument's list view, probes "a" successfully, probes "d" and only then answers false. With the override, the sizes are equal and the hash sums almost certainly differ, so the answer is false without touching either hash table. If the argument is {"a", "b", "c", "d"}, its size of 4 exceeds 3 and the answer is false at once.

When the argument is {"a", "c"}, size 2 is below 3, so the hash comparison does not apply. The helper walks `elements[0]` and `elements[1]` of the argument, both probes succeed, and the result is true. No list view is created on either set. With `EMPTY_SET` as the receiver and a separate empty `HashedImmutableSet` as the argument, sizes 0 and 0 and hashes 0 and 0 pass both checks. The range is empty and the result is true. A non-empty immutable hash set argument fails the size check against the empty receiver.

Beyond the method and its helper, I need an import for `java.util.Collection`. The header comment should say that bulk membership relies on `size` and `hash`. The terse comment on the `hash` field should state why it matters for the equal-size rule, so that nobody changes its meaning without also revisiting `containsAll`. The parameter is declared as a raw `Collection`, matching the raw `Iterator` already used in this class, so the override still lines up with `containsAll(Collection<?>)` after erasure.

A test should cover the early rejections, a larger argument and an equal-size argument with different members. It should cover a true subset, the set against itself, two empty sets, and an immutable list argument that takes the internal-array path. It should also cover a plain `java.util.ArrayList` with duplicates and one containing null. It should confirm that calling `containsAll` with an immutable hash set argument leaves that argument's `listView` unset.

@@ -2,10 +2,13 @@
  * Immutable hash set that ImmutableSet.create returns for two or more distinct elements. Members
  * sit in first-seen order in elements[0..size), which is used for copying and iteration. hashTable
  * holds the same objects at scrambled, masked hash slots and uses linear probing for contains.
- * hash is the precomputed sum of the member hash codes.
+ * hash is the precomputed sum of the member hash codes. containsAll relies on size and hash to
+ * reject another HashedImmutableSet early, and reads immutable arguments through their internal
+ * arrays so that it never forces them to build a list view.
  */
 package app.worker;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -18,7 +21,8 @@
      * Can be longer than size, with null slots from size on, so reads are bounded by size.
      */
     public final transient Object[] elements;
-    // Hash
+    // Hash: sum of the member hash codes. Two sets of equal size where one contains the other
+    // are equal, so their sums must match; containsAll depends on this.
     public final transient int hash;
     // 表
     public final transient Object[] hashTable;
@@ -80,6 +84,57 @@
         }
     }
 
+    @Override // java.util.Collection, java.util.Set
+    public final boolean containsAll(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (collection instanceof HashedImmutableSet) {
+            HashedImmutableSet other = (HashedImmutableSet) collection;
+            // Both sets hold distinct members, so a larger set cannot fit inside this one.
+            if (other.size > this.size) {
+                return false;
+            }
+            // At equal size containment means equality, which requires equal hash sums.
+            if (other.size == this.size && other.hash != this.hash) {
+                return false;
+            }
+            return containsElements(other.elements, 0, other.size);
+        }
+        if (collection instanceof ImmutableCollection) {
+            ImmutableCollection other = (ImmutableCollection) collection;
+            Object[] array = other.internalArray();
+            if (array != null) {
+                return containsElements(array, other.internalArrayStart(), other.internalArrayEnd());
+            }
+        }
+        if (collection.isEmpty()) {
+            return true;
+        }
+        if (this.size == 0) {
+            return false;
+        }
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks array[from..to) against the hash table. The bounds come from the array's owner,
+     * since backing arrays can hold null slots past the end of the collection.
+     */
+    private boolean containsElements(Object[] array, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!contains(array[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // app.worker.ImmutableCollection
     public final int internalArrayEnd() {
         return this.size;
